The ring meter always starts its lit arc at the top and always grows it counterclockwise. The start angle 270 and the negative sign are fixed inside the drawing code, so a layout or widget that wants the ring to fill clockwise, or to start at the bottom or a side, cannot get that. Users who read gauges clockwise find it odd. I want the ring's start position and direction to be settable at run time. Changing either should redraw the meter straight away with the level it already shows. The current look must stay the default.

Today `updateMeter` draws the ring as two arcs on one `RectF`. The lit arc starts at 270, which is the top in `Canvas.drawArc` terms, and has a sweep of `-(360 * level / 100)`. The negative sweep makes it run counterclockwise. The unlit arc also starts at 270, with a sweep of `(360 * (100 - level) / 100)`, so it runs clockwise and closes the circle from the other side. Both the start angle and the sign are literals inside the draw calls. The class comment and the Japanese comment above the first `drawArc` describe that fixed top-and-counterclockwise layout as the only behaviour.

This is the one thing about the ring's shape a user could reasonably want to change. The colours, thresholds and stroke widths already come from attributes. The geometry of the fill does not. A clockwise fill from the top is the more common convention for circular gauges. A start at the bottom suits some widget layouts. Neither can be had without editing the draw calls.

I want to keep this as a run-time option on the view. Making it a new XML attribute would also need the attribute declared and read in `readAttributes`, which lives in `MeterView`. That would spread the change beyond this class, and every sibling meter would inherit an attribute it does not use. So the view gets two plain properties: a start angle in `drawArc` degrees and a clockwise flag. Each has a setter and a getter. The defaults are 270 and counterclockwise, so any existing instance draws exactly as before. I also add named constants for the four cardinal start positions, using `drawArc`'s convention where 0 is the right-hand side and 90 is the bottom. Callers then do not need to know that the top is 270, although any angle is accepted.

The start angle setter normalises its input with `((angle % 360) + 360) % 360`. A caller passing -90 for the top gets 270, and 450 becomes 90. Without this a negative value would still draw correctly, because `drawArc` accepts it. But the getter would return something unexpected, so normalising keeps the stored value predictable.

In the drawing code I introduce one sign: `direction` is 1 for clockwise and -1 for counterclockwise. The lit sweep becomes `direction * (360 * level / 100)`, and the unlit sweep becomes `-direction * (360 * (100 - level) / 100)`. Both arcs start at `ringStartAngle` instead of 270. The integer division still happens inside the parentheses before the sign is applied. With the default -1 the results are therefore exactly the old ones, not just equal up to rounding. For level 45, the lit sweep is -1 × 162 = -162 from 270, and the unlit sweep is 198 from 270, the same pair as today. If the clockwise flag is set and the start angle is 90, level 45 gives +162 from 90 for the lit part and -198 from 90 for the unlit part. The lit arc then fills clockwise from the bottom, and the unlit arc closes the circle the other way.

I considered letting callers pass any signed sweep direction, or a separate direction for the unlit part. That would allow broken layouts, such as both arcs running the same way and overlapping. One flag that flips both together keeps the two arcs complementary whatever is chosen.

The existing truncation gap does not go away, and it is not meant to in this change. For level 33 the default gives -118 and 241, as the current comment says. Clockwise gives 118 and -241, so the gap of one degree now sits at the far end of the lit part in the mirrored position. I rewrite both inline comments so they describe the default case and the mirrored case honestly. Closing the gap is a separate matter.

Changing the orientation should show at once, not only at the next battery broadcast. `updateMeter` only receives the level and charging state as arguments, so the view keeps the last values it was given in `lastLevel` and `lastCharging`, recorded at the top of `updateMeter`. A private `redrawLastLevel` calls `updateMeter` again with them, but only if `lastLevel` is not negative. Its initial -1 means nothing has been shown yet. Redrawing then would produce a 0% ring that the meter never reported, so no redraw happens. Re-entering `updateMeter` from the setters is safe: it sets the same text and colours again and builds a new bitmap, and it stores the same last values.

A subtle point is initialisation order. `lastLevel` is a field of this subclass, so its initialiser runs after the `MeterView` constructor finishes. If the parent constructor happens to call `updateMeter`, that value will probably be overwritten by -1 again. The only effect is that a setter called before the next real update does not redraw. It does not draw anything wrong. The setters touch the `ImageView` and the text views, so like `updateMeter` they must be called on the UI thread.

The task also makes the class header comment false. It says the lit part is "measured from the top". I rewrite it to say the start angle and direction can be set, and that the default is the top and counterclockwise. The Japanese comment above the lit `drawArc` gets the same treatment. The text colour logic, the ring colour bands and the background tinting are not part of this and stay as they are. The public `updateMeter` signature is unchanged, and the new members are purely additive, so existing callers compile and behave the same.

A test should check a few things. A fresh view produces the sweeps -162 and 198 from 270 for level 45. Setting clockwise with a start of 90 yields +162 and -198 from 90. The start angle setter maps -90 to 270 and 450 to 90. Calling a setter before any `updateMeter` does not draw, while calling it afterwards replaces the image bitmap with the last level. Levels 0 and 100 should still give a zero sweep on one arc and a full 360 on the other in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring meter: a full circle whose lit part, measured from the top, grows with the level.
- * The rest of the circle is drawn in backgroundColor at backgroundStrokeWidth. The text has only
+ * Draws a ring meter: a full circle whose lit part grows with the level from a start angle and in
+ * a direction that can be set (by default from the top, counterclockwise). The rest of the circle
+ * is drawn in backgroundColor at backgroundStrokeWidth. The text has only
  * two states besides charging: lowColor below lowLevel, otherwise percentColor, whatever
  * hasMidLevel says. The ring colour uses the three bands split at lowLevel and highLevel.
  */
@@ -26,6 +27,23 @@
 				ringRight = ringLeft + (int)(12f * density),
 				ringBottom = ringTop + (int)(12f * density);
 
+	/* ==================================================
+	 * リングの向き設定（角度は Canvas.drawArc の基準に従う）
+	 * --------------------------------------------------
+	 */
+	public static final int START_TOP = 270,
+				START_RIGHT = 0,
+				START_BOTTOM = 90,
+				START_LEFT = 180;
+
+	private int ringStartAngle = START_TOP;
+	private boolean ringClockwise = false;
+
+	// 向きの変更時に再描画するため、最後に表示した値を保持する
+	// lastLevel が負の間はまだ何も表示していない
+	private int lastLevel = -1;
+	private int lastCharging = 0;
+
 	/**
 	 * readAttributes runs again after the parent constructor, reloading the colours, thresholds
 	 * and colour override.
@@ -38,8 +56,46 @@
 		readAttributes(context, attrs);
 	}
 
+	/**
+	 * Sets where the lit part of the ring starts, in degrees as Canvas.drawArc measures them
+	 * (0 is the right-hand side, 90 the bottom, 270 the top). Values outside 0 to 359 are
+	 * wrapped. If a level has already been shown, the meter is redrawn at once.
+	 */
+	public void setRingStartAngle(int angle) {
+		ringStartAngle = ((angle % 360) + 360) % 360;
+		redrawLastLevel();
+	}
+
+	public int getRingStartAngle() {
+		return ringStartAngle;
+	}
+
+	/**
+	 * Sets whether the lit part of the ring grows clockwise (true) or counterclockwise (false,
+	 * the default). The unlit part always runs the other way. If a level has already been
+	 * shown, the meter is redrawn at once.
+	 */
+	public void setRingClockwise(boolean clockwise) {
+		ringClockwise = clockwise;
+		redrawLastLevel();
+	}
+
+	public boolean isRingClockwise() {
+		return ringClockwise;
+	}
+
+	private void redrawLastLevel() {
+		if (lastLevel >= 0) {
+			updateMeter(lastLevel, lastCharging);
+		}
+	}
+
 	@Override
 	public final void updateMeter(int level, int charging) {
+		// 向きの変更時の再描画用に保持する
+		lastLevel = level;
+		lastCharging = charging;
+
 		percentText.setText(String.valueOf(level));
 
 		if (charging > 0) {
@@ -96,21 +152,26 @@
 			}
 		}
 
-		// With integer maths, level 45 gives a lit sweep of -(16200 / 100) = -162 degrees, drawn
-		// counterclockwise from 270 (the top).
+		// With integer maths and the default orientation, level 45 gives a lit sweep of
+		// -1 * (16200 / 100) = -162 degrees, drawn counterclockwise from 270 (the top).
+		// When clockwise, the same level gives +162 degrees from ringStartAngle.
 		meterPaint.setStrokeWidth(strokeWidth);
 
+		// 点灯部分の向きの符号（時計回りなら正、反時計回りなら負）
+		int direction = ringClockwise ? 1 : -1;
+
 		//
-		// Ring Meter は 270度（上端）を起点とし、点灯部分は反時計回りに描画する
+		// Ring Meter は ringStartAngle（既定は 270度＝上端）を起点とし、
+		// 点灯部分は ringClockwise に従って描画する（既定は反時計回り）
 		//
-		workCanvas.drawArc(meterArcRect, 270, -(360 * level / 100), false, meterPaint);
+		workCanvas.drawArc(meterArcRect, ringStartAngle, direction * (360 * level / 100), false, meterPaint);
 
 		meterPaint.setColor(backgroundColor); // 非点灯部分の線の色を変更
 		meterPaint.setStrokeWidth(backgroundStrokeWidth); // 非点灯部分の線の太さを変更
-		// The unlit part runs clockwise from the top. Level 45 gives 198 degrees, which completes
-		// 360 with the lit part. Level 33 gives -118 and 241, so truncation can leave a 1 degree
-		// gap.
-		workCanvas.drawArc(meterArcRect, 270, (360 * (100 - level) / 100), false, meterPaint);
+		// The unlit part runs the other way from the same start angle. By default level 45 gives
+		// 198 degrees, which completes 360 with the lit part. Level 33 gives -118 and 241 (118 and
+		// -241 when clockwise), so truncation can leave a 1 degree gap.
+		workCanvas.drawArc(meterArcRect, ringStartAngle, -direction * (360 * (100 - level) / 100), false, meterPaint);
 
 		// The image now shows the new bitmap. The tinted or plain background stays behind it.
 		meterImage.setImageBitmap(workImage);
